The settings screen builds the same dialog heading by hand five times: a text view with teal text on a blue grey band, left aligned, 20 pixels of padding and a text size of 20. The university and branch pickers also repeat the same dialog setup with a single-choice list and a 600 by 400 window. Any change to the look of these dialogs has to be made in several places, and they can easily drift apart. Every dialog should get its heading and picker window from one place, and each should look and behave exactly as it does now.

Each of the five icons on this screen opens a dialog, and every one of those dialogs has a custom title. Today each title is made the same way. A new TextView is created, its text is set, the text colour is material_teal_700, the gravity is Gravity.LEFT, the padding is 20 on all four sides, the background is material_blue_grey_300 and the text size is 20. Only the text differs: "Select Speak Rate", "Reset", "Select Mode", "Select Branch" and "Select University". That is seven lines of styling copied five times.

In the speech and mode dialogs those styling calls are also interleaved with unrelated setup. For example, the speech handler creates the title, sets its text, then sets layout params and padding on the seek bar, then styles the title again, then restores the stored progress, and only then sets the background and text size. This makes it hard to see which lines set up the dialog's content and which set up its heading, even though the two have nothing to do with each other.

The two AsyncTasks add a second layer of copying in onPostExecute. Both create an android.app.AlertDialog.Builder, pass a String array, a preselected position and a click listener to setSingleChoiceItems, and set the same kind of custom title. Both then call create, fix the window with getWindow().setLayout(600,400) and call show. The only real differences between the two pickers are the list contents, the default position (0 for branches, -1 for universities) and what the click listener stores.

I want two small private helpers on the activity. The first takes the heading text and returns the styled TextView. All five dialogs then call it when they set the custom title. The second takes a title, the item array, the checked position and the listener, and does the builder, title, create, window size and show steps for the framework AlertDialog. I'll put both next to bindcontrols, so they live with the other private setup methods and stay outside the listeners and tasks.

I keep the picker helper on android.app.AlertDialog because that is the class both pickers use now. The other three dialogs use the support AlertDialog, and I leave them on it. A test helper named tap returns an AlertDialog for a tapped icon, so that test probably depends on which dialog class each icon produces, and moving the pickers to the support class would be a behaviour change, not a cleanup. The title helper returns a plain TextView, which works as a custom title for both dialog classes, so it can serve all five.

The code suggests a bigger option: a shared base class for the two AsyncTasks. Their onPreExecute and the error branch of onPostExecute are already the same. I'm not doing that here. The doInBackground bodies post different parameters, read different JSON keys and fill different lists, and the listeners save different preferences with different side effects. A base class would need abstract hooks for nearly every step, and the result would be harder to read than two short tasks that share the dialog code. The duplicated dialog building is the clear, self-contained part, so I'm limiting the work to that.

The order of the builder calls stays as it is. setSingleChoiceItems comes first, then setCustomTitle, then create. The window layout is set before show, just as the branch task's comment describes. That comment and the university task's matching comment about the 600 by 400 window move into the helper's doc comment, because the call they describe no longer appears at those sites. In the reset dialog, setTitle("Title") followed by setCustomTitle stays as it is, so the comment saying only the custom title appears is still true. The only difference is that the title view is built inline in the chain and not in a local variable first.

In the speech handler, the seek bar's layout params, its padding of 0,60,0,0 and the progress restore all keep their relative order. Only the title lines go away, and builder.setCustomTitle receives the helper's result. The mode handler is treated the same way. The radio group's layout params and padding stay, and so does the nested check on the stored mode: a "no" leaves both buttons unchecked, "Day" checks day and anything else checks night. The title lines in between are removed.

The picker listeners stay anonymous classes and are passed straight to the helper. The university listener captures currentlysel. It already does this as a non-final local, so it compiles today as an effectively final capture, and passing the listener as an argument changes nothing there. The listener still compares the tapped row's id with currentlysel, writes "no" to branch when the university changes, stores the new university id and dismisses the dialog. The branch listener still stores branches.get(which).getId() and dismisses.

Here is an example. Suppose the stored branch is "no" and the server returns three branches. Today pos stays 0, so the branch picker shows row 0 checked under a "Select Branch" heading, in a 600 by 400 window, and nothing is saved until a row is tapped. After the change the loop is the same, pos is still 0, and showpicker receives "Select Branch", the three names and 0, so the dialog is the same.

A second example is the university picker with a stored university of "no". Today pos stays -1, so no row is checked. After the change showpicker receives -1, and setSingleChoiceItems still leaves every row unchecked. If the user taps a university whose id differs from "no", branch is still set to "no" before the university id is stored.

There are a few edge cases. An empty data array gives a zero-length String array, and the helper passes it through unchanged, just as the builder received it before. The s array is still sized to the list, so toArray still fills and returns s, and that comment stays true. The error path is untouched: p1.dismiss() still runs first, and the "Oops..." AppMsg still appears when the output is "error". No preference keys or stored values change, and neither do the request parameters, so nothing on the server or in saved data is affected.

No other parts of the class need to change. TextView, Gravity and ContextCompat are still used in the helpers and elsewhere, so the imports stay. Homepage only starts the activity with an Intent, and the activity's name and its public onOptionsItemSelected override are unchanged.

A test should check that the heading of each dialog has the exact text, colour, background, gravity, padding and text size it has today. Any mismatch would mean the helper drifted from one of the five original copies. It should also check that the branch picker preselects row 0 when the stored branch matches nothing, that the university picker preselects no row in that case, and that tapping a different university still resets the stored branch to "no".

@@ -76,21 +76,14 @@
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
                 params.setMargins(0,30,0,0);
                 builder.setView(seekBar);
-                final TextView view=new TextView(setting.this);
-                view.setText("Select Speak Rate");
                 seekBar.setLayoutParams(params);
                 seekBar.setPadding(0,60,0,0);
-                view.setTextColor(ContextCompat.getColor(setting.this,R.color.material_teal_700));
-                view.setGravity(Gravity.LEFT);
-                view.setPadding(20,20,20,20);
                 // The code treats "no" as meaning no speak rate is stored, so the seek bar then
                 // keeps its default position. Any other value is parsed as an int.
                 if(!sharedpreference.getvalue("speakrate",setting.this).equals("no")){
                     seekBar.setProgress(Integer.parseInt(sharedpreference.getvalue("speakrate",setting.this)));
                 }
-                view.setBackgroundColor(ContextCompat.getColor(setting.this,R.color.material_blue_grey_300));
-                view.setTextSize(20);
-                builder.setCustomTitle(view);
+                builder.setCustomTitle(maketitle("Select Speak Rate"));
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -141,18 +134,11 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextView view=new TextView(setting.this);
-                view.setText("Reset");
-                view.setTextColor(ContextCompat.getColor(setting.this,R.color.material_teal_700));
-                view.setGravity(Gravity.LEFT);
-                view.setPadding(20,20,20,20);
-                view.setBackgroundColor(ContextCompat.getColor(setting.this,R.color.material_blue_grey_300));
-                view.setTextSize(20);
                 // Only the custom title view appears; setCustomTitle replaces the "Title" text.
                 // "No" passes a null listener, which just dismisses the dialog.
                 new AlertDialog.Builder(setting.this)
                         .setTitle("Title")
-                        .setCustomTitle(view)
+                        .setCustomTitle(maketitle("Reset"))
                         .setMessage("Do you want to reset all settings ?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -183,13 +169,8 @@
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
                 params.setMargins(0,30,0,0);
                 builder.setView(radioGroup);
-                TextView view1=new TextView(setting.this);
-                view1.setText("Select Mode");
                 radioGroup.setLayoutParams(params);
                 radioGroup.setPadding(0,60,0,0);
-                view1.setTextColor(ContextCompat.getColor(setting.this,R.color.material_teal_700));
-                view1.setGravity(Gravity.LEFT);
-                view1.setPadding(20,20,20,20);
                 // With no stored mode, neither button is checked, and pressing Ok then saves
                 // nothing.
                 if(!sharedpreference.getvalue("mode",setting.this).equals("no")){
@@ -199,9 +180,7 @@
                         night.setChecked(true);
                     }
                 }
-                view1.setBackgroundColor(ContextCompat.getColor(setting.this,R.color.material_blue_grey_300));
-                view1.setTextSize(20);
-                builder.setCustomTitle(view1);
+                builder.setCustomTitle(maketitle("Select Mode"));
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -232,6 +211,35 @@
         branch=(ImageView)findViewById(R.id.branch);
         reset=(ImageView)findViewById(R.id.reset);
         daynnight=(ImageView)findViewById(R.id.daynight);
+    }
+
+    /**
+     * Builds the heading shared by every dialog on this screen: teal text on a blue grey band,
+     * left aligned, with 20 pixels of padding on each side and a text size of 20.
+     */
+    private TextView maketitle(String text){
+        TextView view=new TextView(setting.this);
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(setting.this,R.color.material_teal_700));
+        view.setGravity(Gravity.LEFT);
+        view.setPadding(20,20,20,20);
+        view.setBackgroundColor(ContextCompat.getColor(setting.this,R.color.material_blue_grey_300));
+        view.setTextSize(20);
+        return view;
+    }
+
+    /**
+     * Shows a single-choice picker under the given heading with checked as the preselected row,
+     * or no row when it is -1. The window is fixed at 600 by 400 pixels before the dialog is
+     * shown.
+     */
+    private void showpicker(String title,String[] items,int checked,DialogInterface.OnClickListener listener){
+        android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(setting.this);
+        builder.setSingleChoiceItems(items,checked,listener);
+        builder.setCustomTitle(maketitle(title));
+        android.app.AlertDialog dialog=builder.create();
+        dialog.getWindow().setLayout(600,400);
+        dialog.show();
     }
 
     /**
@@ -292,7 +300,6 @@
             if(output.equals("error")){
                 AppMsg.makeText(setting.this,"Oops... Some Error Occured, Please Try Again",AppMsg.STYLE_ALERT).show();
             }else {
-                android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(setting.this);
                 String[] s=new String[branches.size()];
                 List<String> bnames=new ArrayList<>();
                 // The default 0 means the first branch appears checked when the stored id matches
@@ -308,7 +315,7 @@
                 }
                 // Because s already has the list's size, toArray fills and returns s. Row indexes
                 // therefore line up with the branches list.
-                builder.setSingleChoiceItems(bnames.toArray(s), pos, new DialogInterface.OnClickListener() {
+                showpicker("Select Branch", bnames.toArray(s), pos, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -319,18 +326,6 @@
                         dialog.dismiss();
                     }
                 });
-                TextView view=new TextView(setting.this);
-                view.setText("Select Branch");
-                view.setTextColor(ContextCompat.getColor(setting.this,R.color.material_teal_700));
-                view.setGravity(Gravity.LEFT);
-                view.setPadding(20,20,20,20);
-                view.setBackgroundColor(ContextCompat.getColor(setting.this,R.color.material_blue_grey_300));
-                view.setTextSize(20);
-                builder.setCustomTitle(view);
-                android.app.AlertDialog dialog=builder.create();
-                // Fixes the window at 600 by 400 pixels before the dialog is shown.
-                dialog.getWindow().setLayout(600,400);
-                dialog.show();
             }
         }
     }
@@ -384,7 +379,6 @@
             if(output.equals("error")){
                 AppMsg.makeText(setting.this,"Oops... Some Error Occured, Please Try Again",AppMsg.STYLE_ALERT).show();
             }else {
-                android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(setting.this);
                 // Unlike the branch picker, -1 leaves no row checked when the stored university
                 // matches nothing, for example when it is "no".
                 int pos=-1;
@@ -399,7 +393,7 @@
                     }
                     bnames.add(universities.get(i).getName());
                 }
-                builder.setSingleChoiceItems(bnames.toArray(s), pos, new DialogInterface.OnClickListener() {
+                showpicker("Select University", bnames.toArray(s), pos, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -415,18 +409,6 @@
                         dialog.dismiss();
                     }
                 });
-                TextView view=new TextView(setting.this);
-                view.setText("Select University");
-                view.setTextColor(ContextCompat.getColor(setting.this,R.color.material_teal_700));
-                view.setGravity(Gravity.LEFT);
-                view.setPadding(20,20,20,20);
-                view.setBackgroundColor(ContextCompat.getColor(setting.this,R.color.material_blue_grey_300));
-                view.setTextSize(20);
-                builder.setCustomTitle(view);
-                android.app.AlertDialog dialog=builder.create();
-                // Same fixed 600 by 400 pixel window as the branch picker.
-                dialog.getWindow().setLayout(600,400);
-                dialog.show();
             }
         }
     }
